The introduction page always shows the question's additional information in full, with no way to put it away. Once it has been read, a long hint still takes up space on a small screen. Let the user fold the hint by tapping the question text and unfold it with another tap, with a visible cue for the current state. The choice must survive recreation of the fragment, for example on rotation. The hint stays open by default. Pages without a hint, or with a blank one, must look and behave as they do now.

In onViewCreated the fragment writes question.text into question_tv and then handles question.additionalInformation. If that value is not null, the text goes into additionalInformation_tv and the view is made visible. Nothing here ever hides it again, and no click listener is set on either text view in this part of the method. The hint is therefore permanently on the page, however long it is and however often the user has read it.

The state I need is a single boolean, so I keep it as a private property of the fragment, hintExpanded, with true as its initial value. That default matters because nobody who opens this page today expects to have to reveal the hint first. A property also outlives the view: if the view is destroyed and created again while the fragment instance stays, onViewCreated reads the same value and shows the same state.

A property alone does not survive when the system recreates the fragment, so the value also goes into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which already receives the bundle and runs before the view exists. Reading the value with true as the fallback means that a bundle without the key also leads to an open hint. I considered deriving the state from the visibility of the hint view instead of keeping a property, but onSaveInstanceState can run when the view is already gone, and then there would be nothing to ask.

For the tap target I choose the question text itself. It sits in the layout already, and a separate button would need a new layout element as well as a label. The drawback is that text does not look tappable, so the question needs a cue. I use the platform's arrow_up_float while the hint is open and arrow_down_float while it is folded, set as the end drawable of question_tv. The relative variant of the setter places the arrow correctly in right-to-left layouts too. It replaces any compound drawables that the layout may set on that view. There are probably none, but this still has to be checked, along with whether the arrow is legible against the page background.

The blank hint needs a decision. Today the code calls it.isBlank() and discards the result, so a hint of three spaces is set and shown like any other. Hiding it would change the spacing of existing pages, which is not wanted here. Offering to fold it would be worse, because the arrow would promise content that does not exist. So the result of isBlank now decides only whether folding is offered: a blank hint is still set and made visible, and the question gets neither an arrow nor a listener. A null hint skips the whole block, as it does now.

Take the hint "Think of the last week" as an example. Under the present lines it is visible, and tapping the question does nothing. Under the new lines it is also visible at first, now with the upward arrow beside the question. One tap sets hintExpanded to false, hides the hint and shows the downward arrow. If the device is then rotated and the fragment is recreated, false comes back from the bundle and the hint stays folded. A second tap opens it again.

I split the work into two small private functions. One applies hintExpanded to both views, and the other calls it once and then again from the click listener after flipping the value. The first display and every later tap therefore go through the same code, so the arrow and the visibility of the hint cannot drift apart.

Callers need no adjustment. QuestionnaireActivity and IntroductionActivity both create the fragment with its empty constructor, and that constructor stays. I add no argument for the initial state, since neither activity has an evident need to open the page with a folded hint. The next button keeps its own listener and does not depend on the folding, so a user can move on with the hint in either state.

Tests should pin down four things. A normal hint starts visible, disappears after one tap on question_tv and returns after a second. A folded hint is still folded after the fragment has been recreated from its saved state. A blank hint remains visible when the question is tapped, and the question shows no arrow. With a null hint, the question has no click listener and no arrow either. The recreation test has to supply questionPageCallbacks again before the view is created, because onViewCreated reads the question from it.

@@ -16,7 +16,8 @@
 import app.ui.extensions.addBackPressedCallback
 
 /**
- * The [IntroductionQuestionFragment] displays some question text and an optional hint.
+ * The [IntroductionQuestionFragment] displays some question text and an optional hint. Tapping the
+ * question text folds the hint away or brings it back.
  */
 class IntroductionQuestionFragment : Fragment() {
 
@@ -25,11 +26,23 @@
    */
   lateinit var questionPageCallbacks: AnswerPageContract
 
+  /**
+   * Whether a foldable hint is currently open; kept when the fragment is recreated.
+   */
+  private var hintExpanded = true
+
   
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // back press goes back without an answer
     requireActivity().addBackPressedCallback { questionPageCallbacks.previousQuestion(null) }
+    savedInstanceState?.let { hintExpanded = it.getBoolean(STATE_HINT_EXPANDED, true) }
+  }
+
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_HINT_EXPANDED, hintExpanded)
   }
 
 
@@ -55,15 +68,18 @@
     // The question must be an IntroductionQuestion here, while child media fragments only need it
     // to be a Question; any other type makes the cast throw.
     val question = questionPageCallbacks.question as IntroductionQuestion
-    view.findViewById<TextView>(R.id.question_tv).text = question.text
+    val questionView = view.findViewById<TextView>(R.id.question_tv)
+    questionView.text = question.text
 
-    // Only null skips this block; a blank hint is still set and shown.
-    question.additionalInformation?.let {
-      it.isBlank()
-      view.findViewById<TextView>(R.id.additionalInformation_tv).run {
-        text = question.additionalInformation
+    // Only null skips this block; a blank hint is still set and shown, but cannot be folded.
+    question.additionalInformation?.let { hint ->
+      val hintView = view.findViewById<TextView>(R.id.additionalInformation_tv)
+      hintView.text = hint
+      if (hint.isBlank()) {
+        hintView setVisible true
+      } else {
+        setUpHintFolding(questionView, hintView)
       }
-      view.findViewById<TextView>(R.id.additionalInformation_tv) setVisible true
     }
 
     // hide location button
@@ -81,4 +97,28 @@
   }
 
 
+  private fun setUpHintFolding(questionView: TextView, hintView: TextView) {
+    applyHintState(questionView, hintView)
+    questionView.setOnClickListener {
+      hintExpanded = !hintExpanded
+      applyHintState(questionView, hintView)
+    }
+  }
+
+
+  private fun applyHintState(questionView: TextView, hintView: TextView) {
+    hintView setVisible hintExpanded
+    // the arrow shows that the question can be tapped and what a tap does
+    val arrow =
+        if (hintExpanded) android.R.drawable.arrow_up_float
+        else android.R.drawable.arrow_down_float
+    questionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+  }
+
+
+  private companion object {
+    const val STATE_HINT_EXPANDED = "hintExpanded"
+  }
+
+
 }
